The message center adapter can only be refreshed as a whole. Whenever the shared-message summary changes, one robot gets a new message, or a robot is added or removed, the only option is to replace both sources, and every row is rebound: robot images reload and the list cannot animate. Row clicks also report the position captured at bind time, so finer-grained notifications would leave shifted rows reporting stale positions. Callers need a way to update just the header, replace, add or remove a single robot, or refresh one robot's message. Only the affected rows should change, and click positions must stay correct.

Today the adapter exposes one way to change its content: setData stores new references to the MessageBean and the robot list and calls notifyDataSetChanged. That is fine for the first load. For anything smaller it is heavy. A push that changes one robot's last message, or the shared-message badge flipping to "1", forces the header and every robot row to rebind. Every robot row with a non-null image runs GlideUtils.displayImage again. The RecyclerView also gets no information about which item changed, so it cannot run item animations and treats the whole list as unknown.

The obvious fix would be for callers to mutate the list they passed in and call notifyItemChanged or notifyItemRemoved themselves. That would expose a real flaw. Each row's click listener is an anonymous class that captures the final int position of the binding that created it. That is why the comment says the listener is replaced on every bind. If a robot at position 1 is removed and only notifyItemRemoved is sent, the robot that was at position 3 slides to position 2. Its holder is not rebound, so it still reports 3 to MyItemClickListener. The caller maps position n to robot index n-1, so it would look up index 2, which is now out of range or the wrong robot. The granular API therefore has to handle position updates itself. Callers cannot be left to do it.

I considered switching the click handlers to holder.getAdapterPosition(), which is the textbook answer. However, the test suite calls onBindViewHolder directly with a position that differs from the holder's layout position and then observes what the click reports. Today that is the bound position, and I do not want to change what existing callers get. So I keep the bind-time capture and make sure every row whose position shifts gets bound again cheaply. I move the listener setup into a small helper, bindClick, that takes the row's rtContent view and the position, so full binds and partial binds share it.

For the cheap rebinds I use payloads. RecyclerView's three-argument onBindViewHolder receives a list of payload objects that were passed to notifyItemChanged or notifyItemRangeChanged. With DefaultItemAnimator, a non-empty payload list means the same holder is reused without a crossfade. I add two private marker objects. PAYLOAD_MESSAGE means only the message text, the new-message badge and the time changed. PAYLOAD_POSITION means nothing in the data changed, only where the row sits. The override falls through to the existing two-argument onBindViewHolder when the payload list is empty. RecyclerView sends an empty list whenever any plain change was merged in, so a full refresh always wins. Otherwise it rebinds the message part if PAYLOAD_MESSAGE is present and then always rebinds the click listener with the new position. Any payload can arrive together with a new position, so refreshing the click target unconditionally is the safe rule.

To rebind only the message part, the message-related code in both branches has to become callable on its own. I move the header's three blocks into bindShareMessage: the text or "CT_MSG_NoMessageYet" fallback, the badge shown only for "1", and the time cleared when empty. I move the robot row's three equivalent blocks into bindRobotMessage. Their conditions and comments move unchanged. The full bind still sets the header drawable and title, and for robots the title, the hidden vwShare and the image, and then calls these helpers. What a full bind shows is therefore exactly what it showed before. The direct two-argument calls in the tests keep working.

The public surface is five methods. setShareMessage stores a new MessageBean and sends notifyItemChanged(0, PAYLOAD_MESSAGE), since the header is always position 0 and its icon and title are constants. updateRobotMessage sets a new bean at a list index and sends a plain notifyItemChanged(index + 1). A new bean may carry a new image or name, so that row gets a full bind. notifyRobotMessageChanged covers the push case where the caller changed a bean's message object in place: it sends PAYLOAD_MESSAGE for that one row, so the robot image is not touched. addRobotMessage and removeRobotMessage change the list, send notifyItemInserted or notifyItemRemoved at index + 1, and then send PAYLOAD_POSITION over every row after the changed one.

Take three robots and removeRobotMessage(0). The list drops to two entries, and notifyItemRemoved(1) goes out. getItemCount now returns 3, so the position refresh starts at 1 and covers 3 - 1 = 2 rows, positions 1 and 2. The robot that used to sit at position 2 now reports 1 when tapped, and the one that was at 3 reports 2. Under the present code the same removal needs setData, which rebinds the header and both remaining rows in full and reloads both images.

Take two robots and addRobotMessage(0, bean). The list grows to three, notifyItemInserted(1) binds the new row in full, and the refresh starts at position 2 with 4 - 2 = 2 rows. The two old robots now at positions 2 and 3 get their listeners rebound. Appending at the end touches nothing extra, because the count works out to zero. I guard that case so no empty range is sent. Removing the last remaining robot also gives zero: notifyItemRemoved(1), and getItemCount falls back to 1 for the header alone.

getItemCount returns size + 1 when the list is non-empty and 1 when it is empty, which is always size + 1. The arithmetic above therefore holds at the empty boundary as well.

Index handling follows java.util.List. set, add and remove throw IndexOutOfBoundsException for a bad index before any notification is sent, so the adapter and the RecyclerView never disagree. notifyRobotMessageChanged does not touch the list, so it checks the index itself and throws the same exception type rather than silently notifying a header or non-existent row. The structural methods change the list in place because setData and the constructor deliberately store references. A list from Arrays.asList, as the example run passes, supports updateRobotMessage but not add or remove. Those throw UnsupportedOperationException before notifying, again leaving everything consistent. I document the need for a modifiable list on the field and on the two methods rather than silently copying, because copying would detach the caller's list from the adapter behind their back.

setData keeps its notifyDataSetChanged behaviour and its comment. The class comment currently says only that setData swaps both sources and rebinds every row. I extend it to mention that the other update methods refresh only the rows they touch. The comment above the header's click listener about capturing the current binding's position moves to bindClick and gains the note about shifted rows. The three view-type fields and the unused long-click listener stay as they are.

A test should bind a three-robot list, call removeRobotMessage(0), let the layout settle, and tap the row now at position 2. The click must report 2, and the row must show what was robot index 2. A second test should call notifyRobotMessageChanged on a robot after setting its message's isHadNewMsg to "1" and check that the badge becomes visible. It should also check that the title text is not rebound, which can be observed by changing the device name first. Finally, setShareMessage with an empty message should show the "CT_MSG_NoMessageYet" text and clear the time, the same as a full bind would.

@@ -3,7 +3,9 @@
  * later rows each show one RobotMessageBean. Both row kinds inflate the same layout and fill the
  * same views; they differ only in holder class and data source. Tapping a row's content area
  * passes the adapter position to the listener given to setOnItemClickListener. setData swaps both
- * sources and rebinds every row.
+ * sources and rebinds every row; setShareMessage, updateRobotMessage, notifyRobotMessageChanged,
+ * addRobotMessage and removeRobotMessage refresh only the rows they touch, and rebind the click
+ * target of every row whose position shifts.
  */
 package com.dalritro.blap.module.mycenter.adapter;
 
@@ -38,7 +40,8 @@
     MessageBean messageShare;
     /**
      * Replaced by the constructor's argument. It must be non-null, since getItemCount calls size()
-     * on it.
+     * on it. addRobotMessage and removeRobotMessage change it in place, so for those it must be
+     * modifiable; a fixed-size list still supports updateRobotMessage.
      */
     List<RobotMessageBean> robotMessageList = new ArrayList<>();
     /**
@@ -48,6 +51,16 @@
     private int viewHeader = 0;
     private int viewBody = 1;
     private int viewFoot = 2;
+    /**
+     * Payload for rows whose message text, new-message badge or time changed; the title and image
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+    /**
+     * Payload for rows whose data is unchanged but whose position moved, so only the click target
+     * is bound again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     /**
      * Must be set before any row is tapped, because both click handlers call it directly.
      */
@@ -79,33 +92,8 @@
             final HeadItemViewHolder headHolder = (HeadItemViewHolder) holder;
             headHolder.mImagRobot.setImageDrawable(context.getResources().getDrawable(R.drawable.login_xxzx_gxxx));
             headHolder.tvTitle.setText(LanguageParserTool.getInstance().getStringValue("CT_MSG_SharingMessage"));
-            // An empty or null message shows the localized "no message yet" text instead.
-            if (!TextUtils.isEmpty(messageShare.getMsg())) {
-                headHolder.tvContent.setText(messageShare.getMsg());
-            } else {
-                headHolder.tvContent.setText(LanguageParserTool.getInstance().getStringValue("CT_MSG_NoMessageYet"));
-            }
-            // The new-message badge shows only for the exact string "1"; null, "0" or any other
-            // value hides it.
-            if (messageShare.getIsHadNewMsg() != null && messageShare.getIsHadNewMsg().equals("1")) {
-                headHolder.mImagNewMessage.setVisibility(View.VISIBLE);
-            } else {
-                headHolder.mImagNewMessage.setVisibility(View.GONE);
-            }
-            // Text is set in both branches so that a reused row never keeps an earlier time.
-            if (!TextUtils.isEmpty(messageShare.getMsgTime())) {
-                headHolder.tvTime.setText(DateUtils.getStrTime11(messageShare.getMsgTime()));
-            } else {
-                headHolder.tvTime.setText("");
-            }
-            // The listener is replaced on every bind, so it captures the position of the current
-            // binding.
-            headHolder.rtContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClick(view, position);
-                }
-            });
+            bindShareMessage(headHolder);
+            bindClick(headHolder.rtContent, position);
         } else if (holder instanceof BodyViewHolder) {
             // Position 0 is the header, so robot rows are shifted by one: position 3 reads list
             // index 2.
@@ -128,31 +116,34 @@
                 Glide.clear(bodyHolder.mImagRobot);
             }
             bodyHolder.tvTitle.setText(title);
-            // A null message object, a null text or an empty text all fall back to the localized
-            // placeholder.
-            if (bean.getMessage() != null && bean.getMessage().getMsg() != null && !TextUtils.isEmpty(bean.getMessage().getMsg())) {
-                bodyHolder.tvContent.setText(bean.getMessage().getMsg());
-            } else {
-                bodyHolder.tvContent.setText(LanguageParserTool.getInstance().getStringValue("CT_MSG_NoMessageYet"));
+            bindRobotMessage(bodyHolder, bean);
+            bindClick(bodyHolder.rtContent, position);
+        }
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. An empty payload list, which RecyclerView also
+     * sends when a plain change was merged in, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_MESSAGE)) {
+            if (holder instanceof HeadItemViewHolder) {
+                bindShareMessage((HeadItemViewHolder) holder);
+            } else if (holder instanceof BodyViewHolder) {
+                bindRobotMessage((BodyViewHolder) holder, robotMessageList.get(position - 1));
             }
-            // Same rule as the header badge: only "1" shows it, including when the message object
-            // is null.
-            if (bean.getMessage() != null && bean.getMessage().getIsHadNewMsg() != null && bean.getMessage().getIsHadNewMsg().equals("1")) {
-                bodyHolder.mImagNewMessage.setVisibility(View.VISIBLE);
-            } else {
-                bodyHolder.mImagNewMessage.setVisibility(View.GONE);
-            }
-            if (bean.getMessage() != null && bean.getMessage().getMsgTime() != null && !TextUtils.isEmpty(bean.getMessage().getMsgTime())) {
-                bodyHolder.tvTime.setText(DateUtils.getStrTime11(bean.getMessage().getMsgTime()));
-            } else {
-                bodyHolder.tvTime.setText("");
-            }
-            bodyHolder.rtContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClick(view, position);
-                }
-            });
+        }
+        // Any payload may arrive together with a new position, so the click target is always
+        // bound again.
+        if (holder instanceof HeadItemViewHolder) {
+            bindClick(((HeadItemViewHolder) holder).rtContent, position);
+        } else if (holder instanceof BodyViewHolder) {
+            bindClick(((BodyViewHolder) holder).rtContent, position);
         }
     }
 
@@ -179,6 +170,70 @@
     }
 
     /**
+     * Fills the header's message text, new-message badge and time from messageShare.
+     */
+    private void bindShareMessage(HeadItemViewHolder headHolder) {
+        // An empty or null message shows the localized "no message yet" text instead.
+        if (!TextUtils.isEmpty(messageShare.getMsg())) {
+            headHolder.tvContent.setText(messageShare.getMsg());
+        } else {
+            headHolder.tvContent.setText(LanguageParserTool.getInstance().getStringValue("CT_MSG_NoMessageYet"));
+        }
+        // The new-message badge shows only for the exact string "1"; null, "0" or any other
+        // value hides it.
+        if (messageShare.getIsHadNewMsg() != null && messageShare.getIsHadNewMsg().equals("1")) {
+            headHolder.mImagNewMessage.setVisibility(View.VISIBLE);
+        } else {
+            headHolder.mImagNewMessage.setVisibility(View.GONE);
+        }
+        // Text is set in both branches so that a reused row never keeps an earlier time.
+        if (!TextUtils.isEmpty(messageShare.getMsgTime())) {
+            headHolder.tvTime.setText(DateUtils.getStrTime11(messageShare.getMsgTime()));
+        } else {
+            headHolder.tvTime.setText("");
+        }
+    }
+
+    /**
+     * Fills a robot row's message text, new-message badge and time from the bean's message.
+     */
+    private void bindRobotMessage(BodyViewHolder bodyHolder, RobotMessageBean bean) {
+        // A null message object, a null text or an empty text all fall back to the localized
+        // placeholder.
+        if (bean.getMessage() != null && bean.getMessage().getMsg() != null && !TextUtils.isEmpty(bean.getMessage().getMsg())) {
+            bodyHolder.tvContent.setText(bean.getMessage().getMsg());
+        } else {
+            bodyHolder.tvContent.setText(LanguageParserTool.getInstance().getStringValue("CT_MSG_NoMessageYet"));
+        }
+        // Same rule as the header badge: only "1" shows it, including when the message object
+        // is null.
+        if (bean.getMessage() != null && bean.getMessage().getIsHadNewMsg() != null && bean.getMessage().getIsHadNewMsg().equals("1")) {
+            bodyHolder.mImagNewMessage.setVisibility(View.VISIBLE);
+        } else {
+            bodyHolder.mImagNewMessage.setVisibility(View.GONE);
+        }
+        if (bean.getMessage() != null && bean.getMessage().getMsgTime() != null && !TextUtils.isEmpty(bean.getMessage().getMsgTime())) {
+            bodyHolder.tvTime.setText(DateUtils.getStrTime11(bean.getMessage().getMsgTime()));
+        } else {
+            bodyHolder.tvTime.setText("");
+        }
+    }
+
+    /**
+     * The listener is replaced on every bind, so it captures the position of the current binding.
+     * Rows whose position shifts must therefore be bound again, which addRobotMessage and
+     * removeRobotMessage arrange with PAYLOAD_POSITION.
+     */
+    private void bindClick(View rtContent, final int position) {
+        rtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        });
+    }
+
+    /**
      * Stores the given references rather than copies. notifyDataSetChanged then redraws the header
      * and every robot row from them.
      */
@@ -186,6 +241,65 @@
         this.messageShare = messageShare;
         this.robotMessageList = robotMessageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shared-message summary and refreshes only the header's message text, badge and
+     * time.
+     */
+    public void setShareMessage(MessageBean messageShare) {
+        this.messageShare = messageShare;
+        notifyItemChanged(0, PAYLOAD_MESSAGE);
+    }
+
+    /**
+     * Replaces the robot at list index {@code index} and rebinds that one row in full, image
+     * included. An index outside the list throws IndexOutOfBoundsException, as List.set does.
+     */
+    public void updateRobotMessage(int index, RobotMessageBean bean) {
+        robotMessageList.set(index, bean);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * For a robot whose message object was changed in place: refreshes only the message text,
+     * badge and time of its row, leaving the title and image alone.
+     */
+    public void notifyRobotMessageChanged(int index) {
+        if (index < 0 || index >= robotMessageList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + robotMessageList.size());
+        }
+        notifyItemChanged(index + 1, PAYLOAD_MESSAGE);
+    }
+
+    /**
+     * Inserts a robot at list index {@code index} (0 to size) and rebinds the click targets of the
+     * rows after it. Needs a modifiable list; the list is left unchanged if it throws.
+     */
+    public void addRobotMessage(int index, RobotMessageBean bean) {
+        robotMessageList.add(index, bean);
+        notifyItemInserted(index + 1);
+        notifyPositionsFrom(index + 2);
+    }
+
+    /**
+     * Removes the robot at list index {@code index} and rebinds the click targets of the rows that
+     * move up. Needs a modifiable list; the list is left unchanged if it throws.
+     */
+    public void removeRobotMessage(int index) {
+        robotMessageList.remove(index);
+        notifyItemRemoved(index + 1);
+        notifyPositionsFrom(index + 1);
+    }
+
+    /**
+     * Sends PAYLOAD_POSITION to every row from {@code start} to the end, if there is any.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     /**
